Rows in the accepted-documents list are display-only: they show an icon and a title, and a screen that wants the user to pick a document from the list has no way to learn which row was tapped. Let whoever builds the row optionally supply an action that receives the tapped document. The whole band between dividers should react, including the 20dp above and below the content, and assistive technology should treat the row as a button. When no action is supplied, the list must look and behave as it does today, and existing construction must still compile.

AcceptedDocumentItem takes items and uiState, and its invoke function looks up items[index] and draws that document. Nothing in the constructor or in the Row accepts an action, so the row knows which ScannableDocumentType it shows but cannot pass that on when the user touches it. A wrapper outside the class would have to repeat the same lookup by index. The class already holds the document, so the row is the natural place to report it.

I add a third constructor parameter, onItemClick, of type ((ScannableDocumentType) -> Unit)? with a default of null. Because it comes last and has a default, a call that passes only items and uiState still compiles and gets a read-only row. The callback receives the document rather than the index, since an index only means something together with the items list, and the caller would otherwise have to do the lookup again.

The layout matters as much as the callback. At present the 20dp gaps are separate Spacer elements emitted before and after the Row, so a clickable modifier on the Row would not include them in its bounds. With the 20dp icon and a title no taller than that, the Row is 20dp high inside a 60dp band, and the ripple would be a thin strip through the middle. I therefore drop both vertical Spacers and give the Row padding(20.dp) on all sides in place of the horizontal-only padding. The click modifier goes before the padding in the chain, because a modifier there covers the padded area, whereas one placed after it would cover only the content.

The visible result for a read-only row should not move. For that same row, the present lines give 20dp of Spacer, a 20dp Row and another 20dp of Spacer, which is 60dp before the divider. The new lines give one Row with 20dp of padding, 20dp of content and 20dp of padding, which is again 60dp. The horizontal inset stays at 20dp. The divider remains outside the Row, so it is not part of the touch area, and its condition on uiState.acceptedDocuments.lastIndex is untouched.

For the null case I considered always applying clickable with enabled set to onItemClick != null. That would still attach click semantics to every row, and a screen reader could announce a purely informative list as disabled buttons. A small private Modifier extension that returns the receiver unchanged when there is no callback avoids this. When there is a callback, it applies clickable with Role.Button, so the row is exposed as a button whose label comes from the title. The icon keeps its null contentDescription and stays silent.

As an example, take three documents and index 1. Today a tap on that row does nothing. With a callback supplied, a tap on the title, or in the gap above it, calls onItemClick with items[1], and the divider below is still drawn because 1 is less than 2. Index 2 calls it with items[2] and has no divider. Without a callback, both indexes draw as before and ignore taps. An index outside items still throws at the lookup, before any click handling is set up.

The supporting changes are small. The clickable and Role imports are needed, and the height import goes away because the two vertical Spacers were its only users. The file header describes 20dp gaps and says nothing about taps, so it has to mention the optional action and the padding. Repeated quick taps each call the callback; whether a second one should be ignored probably depends on what the screen does with it, so I leave that to the caller.

A Compose UI test should pin down four things. Tapping a row delivers exactly that row's document, and a tap near the top edge, within the first 20dp, also counts. A row built with a callback exposes a click action and the button role, while one built with only two arguments exposes neither. Comparing the item height for a read-only row against 60dp plus the divider would guard the spacing, provided the title fits within the icon's height.

@@ -1,16 +1,17 @@
 /*
  * Renders one row of the accepted-documents list: given a lazy-list scope and an index, it draws
- * the document's icon and title between 20dp gaps and ends with a divider. The class is itself the
- * composable function, so one instance built from the document list and UI state serves every
- * index.
+ * the document's icon and title inside 20dp of padding and ends with a divider. If a click action
+ * is supplied, the whole padded row is tappable and reports its document. The class is itself the
+ * composable function, so one instance built from the document list, UI state and optional action
+ * serves every index.
  */
 package com.telrofen.welcome_sdk.ui.id_capture.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.telrofen.welcome_sdk.commons.theme.AppTheme
@@ -30,18 +32,21 @@
 
 class AcceptedDocumentItem(
     private val items: List<ScannableDocumentType>,
-    private val uiState: AcceptedDocumentsUiState
+    private val uiState: AcceptedDocumentsUiState,
+    // Receives the document of the tapped row. When null, the rows are read-only.
+    private val onItemClick: ((ScannableDocumentType) -> Unit)? = null
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // Throws if index is outside items, so the caller's item count must match this list.
         val item = items[index]
-        Spacer(modifier = Modifier.height(20.dp))
 
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 20.dp),
+                // Applied before the padding, so the 20dp around the content is tappable too.
+                .documentClick(item)
+                .padding(20.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // contentDescription is null, so screen readers skip the icon and read only the title.
@@ -59,12 +64,19 @@
             )
         }
 
-        Spacer(modifier = Modifier.height(20.dp))
-
         // The divider count comes from uiState.acceptedDocuments, not items: with three documents
         // lastIndex is 2, so indexes 0 and 1 get a line and 2 does not.
         if (index < uiState.acceptedDocuments.lastIndex) {
             HorizontalDivider(thickness = 1.dp, color = AppTheme.colors.borderPrimary)
         }
     }
+
+    // Without an action the modifier is left alone rather than made a disabled clickable, so
+    // screen readers do not announce a read-only row as a disabled button.
+    private fun Modifier.documentClick(item: ScannableDocumentType): Modifier =
+        if (onItemClick == null) {
+            this
+        } else {
+            clickable(role = Role.Button) { onItemClick(item) }
+        }
 }
